A counselor feed can hold more than one customsearch section, each with its own label and its own searchdata entries. The parser keeps only the label of the last section and puts every entry into one flat list, so the app cannot tell which entries belong to which label and cannot offer more than one search. Callers should be able to ask for the section labels in feed order and for the entries under any one label. The current label getter and the flat list must behave exactly as today, so existing screens keep working.

The parser already knows when a search section starts. In startElement, a customsearch tag records its label attribute into the single label field and sets inSearchData. A searchdata tag creates a fresh SearchData. In endElement, the id and value children fill that object, and the searchdata closing tag appends it to searchDataList and clears inSearchData. Nothing is ever recorded about which customsearch a searchdata came from. A second customsearch overwrites label, and its entries are appended to the same list as the first section's.

For a feed with one section this loss does not matter. A feed with two sections shows the problem. Say the first customsearch has label "Region" and holds searchdata entries with id 1 and value North and with id 2 and value South. The second has label "Program" and holds id 7 with value Nursing. Today getLabel returns "Program" and getSearchDataList returns North, South and Nursing in one list. A screen that wants a Region picker and a Program picker has nothing to split them on. The label of the first section is gone entirely.

The fix belongs in the parser, because only the parser sees the nesting. Once the SAX events have passed, the flat list cannot be untangled. I cannot add a group field to SearchData, since that class lives elsewhere and its shape may be relied on in other places. So the grouping goes into the parser itself: a map from label to the list of entries that appeared inside the section with that label.

I use a LinkedHashMap keyed by the label string, with an ArrayList<SearchData> as each value. Insertion order then gives the labels in the order they first appear in the feed, which is the order a screen would want to show them. A plain HashMap would scramble that order. A parallel pair of lists would make lookup by label clumsy. LinkedHashMap also accepts a null key. That matters because attributes.getValue("label") returns null when the attribute is missing, and I want such a section kept rather than dropped or turned into an exception.

Next to the map I keep a currentGroup reference. When customsearch opens, I look up its label in the map. If a list is already there, I reuse it. If not, I create one and put it in. From then on, each searchdata closing tag adds its object to currentGroup as well as to searchDataList. The same SearchData instance goes into both, so the flat list keeps exactly the contents and order it has today. When customsearch closes, I set currentGroup to null. A searchdata that sits outside any customsearch then goes only into the flat list, as it does now, and does not leak into the previous section's group.

Reusing the list for a repeated label is a deliberate choice. The alternative is to let the second section replace the first under the same key, which would silently lose entries. Two sections with the same label are most plausibly one logical search split across the feed, so merging them is the least surprising result. The header comment and the javadoc on the map field say so.

The existing label field and getLabel stay as they are. label is still assigned on every customsearch start, so getLabel still returns the label of the last section opened, including null when that section has no label attribute. FindCounselor puts getLabel on its action button, and that keeps working unchanged. I only sharpen the getLabel javadoc to say it holds the last section's label. With several sections that is now a real distinction, and the new accessors are the way to reach the others.

Two read methods expose the groups. One returns the labels as a new ArrayList<String> copied from the map's key set, so a caller cannot alter the parser's map through it. The other is an overload of getSearchDataList that takes a label and returns a copy of that section's entries, or an empty list when no section has that label. I return an empty list rather than null so a caller can loop over the result without a check. That matches how callers already treat getCounselors and the flat list. The no-argument getSearchDataList still returns the live list it returns today, because existing callers may depend on that.

The overload name is safe for compatibility. getSearchDataList() with no arguments remains exactly as it is. A String parameter cannot collide with any existing call, and nothing under the current callers passes an argument to it.

The exception handling in startElement needs a look. The customsearch branch sits inside the same try as the counselors branch, whose null-attribute failure is caught and logged. The map lookup and put cannot throw for a null key in a LinkedHashMap, so the new lines add no new failure mode there. In endElement, an Integer.parseInt failure on a non-numeric id is caught before the searchdata closing tag is processed. That happens in an earlier endElement call, so by the time the closing tag arrives the object is intact with id 0. It then lands in both the flat list and its group, consistent with today's behaviour for the flat list.

Reuse of the parser instance also needs a look. The class comment already says a second parse appends to the first results because nothing is cleared. The groups follow the same rule: labels from a second parse are added after those of the first, and a label seen again extends its list. currentGroup is always reset at a customsearch close, so it does not carry across documents for a well-formed feed. I extend the header comment so the non-clearing note also covers the groups, rather than changing the reuse behaviour, which the task does not ask for.

For the two-section example above, after the change getLabel still returns "Program" and getSearchDataList() still returns North, South, Nursing. The labels accessor returns Region then Program. Asking for "Region" returns North and South, asking for "Program" returns Nursing, and asking for "Campus" returns an empty list. For a feed whose single customsearch has no label attribute and holds one entry, the labels accessor returns a one-element list containing null, and asking for null returns that entry.

Besides the new field declarations, the customsearch branch in startElement, the searchdata and customsearch closing handling in endElement and the two getters, the change needs the LinkedHashMap import. The comment above the customsearch branch should also say that it now opens a group. The only caller-visible differences are the two new methods. Every existing getter returns what it returns today.

A test should pin down several things. With two differently labelled sections, the flat list and getLabel are unchanged, the labels come back in feed order and each label yields only its own entries. A repeated label merges its entries in feed order. A section without a label attribute is reachable under null. A searchdata after a closed customsearch appears in the flat list but in no group. An unknown label gives an empty list, not null.

@@ -3,8 +3,10 @@
  * SearchData entries, and records feed-level flags. startElement opens a new Counselor or
  * SearchData and sets the matching in-flag. characters buffers text. endElement copies the trimmed
  * text into the open object's field, appends the object on its closing tag, and then empties the
- * buffer. Results are read through the getters after parsing; the lists are not cleared, so a
- * second parse with the same instance appends to the first results.
+ * buffer. Search entries are also grouped by the label of the customsearch element that encloses
+ * them, so a feed with several search sections can be read one section at a time. Results are read
+ * through the getters after parsing; the lists and groups are not cleared, so a second parse with
+ * the same instance appends to the first results.
  */
 package com.talredex.Straxis.Admissions.Counselor.parser;
 
@@ -14,6 +16,7 @@
 import com.talredex.Straxis.Admissions.Counselor.Model.SearchData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -35,6 +38,21 @@
   private ArrayList<SearchData>  searchDataList    = new ArrayList<SearchData>();
   
   private String                 label;
+  
+  /**
+   * Search entries grouped by the label attribute of the customsearch element they appear in, in
+   * the order the labels first occur. A customsearch without a label attribute is kept under a null
+   * key. Two sections with the same label share one group, so their entries are merged in feed
+   * order.
+   */
+  private LinkedHashMap<String, ArrayList<SearchData>> searchGroups =
+      new LinkedHashMap<String, ArrayList<SearchData>>();
+  
+  /**
+   * The group of the customsearch element that is open, or null outside one. A searchdata closed
+   * while this is null goes only into searchDataList.
+   */
+  private ArrayList<SearchData>  currentGroup;
   
   /**
    * Stays true if the feed has no allowsearch element. Otherwise it is true only when that
@@ -178,7 +196,16 @@
       if(localName.equalsIgnoreCase("searchdata"))
       {
         searchDataList.add(searchData);
+        // The same object goes into the section's group, so the flat list keeps its contents and
+        // order.
+        if(currentGroup != null)
+          currentGroup.add(searchData);
         inSearchData = false;
+      }
+      // Closing the section stops later searchdata entries from joining its group.
+      if(localName.equalsIgnoreCase("customsearch"))
+      {
+        currentGroup = null;
       }
     } catch(Exception e)
     {
@@ -200,6 +227,28 @@
   {
     return searchDataList;
   }
+  
+  /**
+   * @return the labels of the customsearch sections in the order they first appear in the feed; a
+   *         section without a label attribute is listed as null
+   */
+  public final ArrayList<String> getCustomSearchLabels()
+  {
+    return new ArrayList<String>(searchGroups.keySet());
+  }
+  
+  /**
+   * @param label the label of a customsearch section, or null for a section without one
+   * @return the search entries of that section in feed order, or an empty list when no section
+   *         has that label
+   */
+  public final ArrayList<SearchData> getSearchDataList(String label)
+  {
+    ArrayList<SearchData> group = searchGroups.get(label);
+    if(group == null)
+      return new ArrayList<SearchData>();
+    return new ArrayList<SearchData>(group);
+  }
 
   @Override
   public final void startDocument()
@@ -214,11 +263,19 @@
     
     try
     {
-      // Records the label attribute, readable through getLabel, and sets inSearchData.
+      // Records the label attribute, readable through getLabel, sets inSearchData and opens the
+      // group that the following searchdata entries are added to. A label seen before reuses its
+      // group, so the entries of both sections are merged.
       if(localName.equalsIgnoreCase("customsearch"))
       {
         label = attributes.getValue("label");
         inSearchData = true;
+        currentGroup = searchGroups.get(label);
+        if(currentGroup == null)
+        {
+          currentGroup = new ArrayList<SearchData>();
+          searchGroups.put(label, currentGroup);
+        }
       }
       if(localName.equalsIgnoreCase("counselors"))
       {
@@ -244,7 +301,9 @@
   }
 
   /**
-   * @return the label
+   * @return the label of the last customsearch element opened, or null if it had no label
+   *         attribute or the feed has none; the labels of all sections are available through
+   *         getCustomSearchLabels
    */
   public final String getLabel()
   {
